The equipment strip's click behaviour is fixed inside the adapter. A tap always reports the item's link URL and records the tracking events, and the screen that hosts the strip is never told which item was tapped. That screen therefore cannot react to a tap itself, for example to open a native page for some items instead of following the link.

The host should be able to register for item taps, learn the tapped item and its position, and optionally take over navigation so the link URL is not reported. Tracking must still be recorded, and hosts that register nothing must behave exactly as today.

Today `onBindViewHolder` finishes by attaching a lambda to `holder.itemView`. That lambda resolves the profile locator with `ReportSink.DEFAULT` and calls `reportEvent(equipts.getLinkUrl())`. It then records the item's name through `SensorsTracker` under a fixed category label and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else can hook into this. The only thing known about the host is that it constructs the adapter with its item view's context and calls `setItems(datas)`. The adapter exposes no other setter, so the tap stays invisible to the host. Apart from the two tracking calls, the only outcome of a tap is the link report.

That is the gap. A host that wants to do something else on a tap has no way to do it. Possible cases are routing a particular item to an in-app screen, showing a dialog first, or just knowing which card was chosen. Today the host would have to reach into the view holders or replace the click listener after binding, and either approach fights the adapter on every rebind. The adapter should offer a proper hook.

The hook I want is an optional callback that receives the tapped item and its position and returns a boolean. If it returns true, the host has handled navigation and the adapter skips `reportEvent`. If it returns false, or no callback is set, the link is reported exactly as now. I considered a plain void observer, but it can only watch and cannot replace the navigation. A separate adapter-wide switch to turn off link reporting would apply to all items at once. That loses the per-item decision, which is the interesting part.

I also do not want the callback to replace the whole lambda. The two tracking calls, the `SensorsTracker.trackViewItems` call with the fixed label and the auto-track call, belong to this strip. If the host took over the entire click, every host would have to repeat them with the same label to keep analytics consistent. So tracking runs in every case, after the optional link report, in the same order as today. Only the `reportEvent` call becomes conditional.

For the position, I do not use the `position` argument that `onBindViewHolder` captures. That value is frozen at bind time. I ask the holder for `getAdapterPosition()` when the tap happens, which gives the slot the card occupies at that moment. It can be `RecyclerView.NO_POSITION`, for example while the holder is being removed or, probably, between a `notifyDataSetChanged` and the next layout. In that case I do not consult the callback at all, because a position of -1 would only invite index errors in host code. The click then falls back to the default report. The item itself is still the `equipts` captured at bind time, as it is for the link URL today.

The callback is held in a private field. The lambda reads it when the tap happens, not when the row is bound. That way a host can set the callback after `setItems` and still reach cards already on screen without forcing a rebind. The lambda copies the field into a local before testing it, so one tap uses one consistent value. The setter accepts null to clear the callback, which restores the current behaviour. I mark the parameter `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. I annotate the item argument of the callback `@NonNull`. That is true because the bind returns early for a null entry before any click listener is attached, so the callback can only ever see real items.

That early return has a consequence I should state rather than change. A null entry gets no fresh click listener, so its recycled holder keeps whatever listener an earlier bind left on it. This is existing behaviour and not part of this task. The new hook adds no new path there: a stale lambda just carries the item it was built with, exactly as today.

The callback type is a small public interface nested in the adapter, next to the existing `EquipmentViewHolder`. That keeps the public surface in one file. Hosts can implement it with a lambda because it has a single method.

No existing name changes. The constructor, `setItems`, `getItems`, `getItemCount`, the spacing fields and the view holder all keep their signatures and behaviour. The host that only constructs the adapter and calls `setItems(datas)` compiles as before. Because it never sets a callback, each tap still reports the link and records both tracking events in the same order.

Two comments become inaccurate and need mending. The file header says each bind attaches a click that reports the link URL and records two tracking events. That now needs the qualification that a host callback may take over the link report while tracking is always recorded. The inline comment above the lambda describes a fixed sequence of three steps and must describe the new first step and the condition on the report.

Take one item named "Step" whose link URL is "u", at position 0. With no callback, a tap gives `reportEvent("u")`, then `trackViewItems` with the fixed label and "Step", then the auto-track call, the same as the present lines. With a callback that returns true, the callback receives that item and 0. No `reportEvent` happens, and the two tracking calls still run. With a callback that returns false, the callback receives the same arguments, and then `reportEvent("u")` and both tracking calls run. The visible result is then identical to having no callback.

Now take three items where only the middle one should open a native page. The host's callback returns true only when the position is 1 (or based on a field of the item). Tapping the first or third card reports their URLs as before. Tapping the middle card reports nothing and leaves navigation to the host. All three taps are tracked.

Edge cases beyond the ones covered are few. A callback that throws propagates out of the click, as any listener exception would. I do not catch it, because that would hide host bugs. Setting the callback to null between taps takes effect on the next tap because of the read-at-click design. Margins and the badge handling in `bind` are untouched, because the change is confined to what happens after a tap.

A test, most likely a Robolectric test that binds the adapter into a RecyclerView and performs clicks, should pin down five things. Without a callback, the link URL is reported once per tap. A callback returning true suppresses the report but not `trackViewItems`. A callback returning false leads to both. The callback receives the bound item and its current adapter position. Clearing the callback with null restores the default report. Because the report and tracking go through static entry points, the test will probably need to stub `ProfileLocator` and `SensorsTracker` or observe them through whatever test hooks they already offer; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of equipment cards, each with an image, a name and an optional co-branded badge.
  * setItems copies a new list into the adapter's own list and redraws everything. Each bind sets
  * the card's edge spacing from its position, fills the card through the view holder, and attaches
- * a click that reports the item's link URL and records two tracking events.
+ * a click that reports the item's link URL and records two tracking events. A host may set a click
+ * listener to learn which item was tapped and, by returning true from it, take over navigation so
+ * the link URL is not reported; the two tracking events are recorded either way.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -40,6 +43,13 @@
      */
     public final int smallSpacing;
     public final int largeSpacing;
+
+    /**
+     * Optional host callback asked on every click before the link URL is reported; null keeps the
+     * default behaviour. It is read when the click happens, so setting it after items are bound
+     * still reaches the cards already on screen.
+     */
+    private OnEquipmentClickListener onEquipmentClickListener;
 
     public CourseEquipmentAdapter(Context context) {
         this.context = context;
@@ -89,6 +99,14 @@
         return items;
     }
 
+    /**
+     * Sets the callback told about taps on equipment cards, or clears it when listener is null.
+     * Without a callback every tap reports the item's link URL, as before.
+     */
+    public void setOnEquipmentClickListener(@Nullable OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EquipmentViewHolder equipmentViewHolder = (EquipmentViewHolder) holder;
@@ -117,10 +135,20 @@
 
         equipmentViewHolder.bind(equipts);
 
-        // The listener reports the link URL, records the item's name under a fixed category label,
-        // then passes the view to the auto-track helper.
+        // The click first offers the item to the host's callback, if one is set and the holder
+        // still has an adapter position. Unless the callback returns true, the link URL is
+        // reported as before. In every case the item's name is then recorded under a fixed
+        // category label and the view is passed to the auto-track helper.
         holder.itemView.setOnClickListener(v -> {
-            ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(equipts.getLinkUrl());
+            OnEquipmentClickListener listener = onEquipmentClickListener;
+            int clickedPosition = holder.getAdapterPosition();
+            boolean handled = false;
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                handled = listener.onEquipmentClick(equipts, clickedPosition);
+            }
+            if (!handled) {
+                ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(equipts.getLinkUrl());
+            }
             SensorsTracker.getInstance().trackViewItems("莱美装备", equipts.getName());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -151,4 +179,19 @@
         }
     }
 
+    /**
+     * Host callback for taps on an equipment card.
+     */
+    public interface OnEquipmentClickListener {
+        /**
+         * Called when a card holding a non-null item is tapped, before the link URL is reported.
+         *
+         * @param equipts  the item bound to the tapped card
+         * @param position the card's adapter position at the time of the tap
+         * @return true if the host handles navigation itself, so the link URL is not reported;
+         * false to keep the default report. The tracking events are recorded either way.
+         */
+        boolean onEquipmentClick(@NonNull Equipts equipts, int position);
+    }
+
 }
